The OBJ loader only understands one narrow dialect and silently loses the rest. Quads and larger polygons vanish, v or vt lines with an extra value are dropped, so later indices point at the wrong data, and repeated spaces or tabs defeat it. Corners without a texture index push texture data out of step with positions. Please accept these forms, along with negative (relative) indices and backslash-continued lines. Untextured corners should get texture coordinates 0, 0. A face that cannot be read in full should contribute nothing. Plain vertex/texture triangles must load exactly as they do now.

The parser treats the token count as a test of validity. A face is accepted only when the split gives exactly four tokens, a v line only with exactly four, and a vt line only with exactly three. Anything else falls through without a word. OBJ allows much more than that, so an ordinary export can lose much of its geometry while the load appears to succeed.

The polygon case is the most visible. For "f 1/1 2/2 3/3 4/4" the split has five tokens, so the face is ignored and the mesh has a hole. Since the output is meant for triangles, I want that quad stored as two of them: vertex indices 0, 1, 2 and then 0, 2, 3, with the texture indices in the same order. In general a face of n corners becomes n - 2 triangles.

A fan around the first corner does this with no knowledge of positions, and it keeps the winding of the source face. It is only guaranteed to be right for convex polygons. Ear clipping would handle concave ones, but it needs the coordinates at parse time, and a face may name vertices that come later in the file. The index lists are only dereferenced afterwards, so that order works today and I want to keep it working. The fan is the right trade here, and the comment on the method should state its limit.

The subtler fault is in how a corner is stored. The loop adds the vertex index first and only then reads the second part of the token. For "f 1 2 3" each vertex index goes in, the access to split2[1] throws, and the broad catch hides it. vertexIndices grows by 0, 1, 2 while texCoordIndices grows by nothing, although the field comment promises that the two are parallel.

The damage then spreads to faces that are perfectly fine. If "f 4/1 5/2 6/3" follows, its texture indices 0, 1, 2 land in entries 0 to 2 of their list, while its vertex indices 3, 4, 5 land in entries 3 to 5. The first triangle borrows the second one's texture and the second has none. With a marker for a missing texture index, the texture list becomes -1, -1, -1, 0, 1, 2 and every corner lines up again.

The marker has to be understood where the texture buffer is filled. That loop multiplies the index by two and reads texCoords, so -1 would ask for entry -2 and throw. I write two zeros for such a corner instead. Skipping it would bring back the same shift one stage later. One consequence is worth knowing: a file with no texture indices at all used to give an empty texture buffer, and now gives a pair of zeros per corner. That agrees better with the positions, but it is a difference a caller can see.

Negative indices count back from the most recent element, so -1 is the last vertex defined so far. The present arithmetic subtracts one from whatever it parses, turning -1 into -2; for a texture index the getter then asks for entry -4 and throws. The meaning depends on how much has been read when the face appears, so it must be resolved during parsing. With four vertices stored, -1 becomes 4 - 1 = 3 and -4 becomes 0. vertices holds three floats per vertex and texCoords two per pair, so the counts are the list sizes divided by 3 and by 2.

Zero is never a valid OBJ index, and a relative index can reach back before the first element. Both give a negative result, and for textures a zero would otherwise collide with the -1 marker. I treat both as unreadable numbers by throwing NumberFormatException from the helper, so they take the same path as a non-numeric token. I do not check positive indices against the current count, because that would reject a forward reference that loads today.

An unreadable corner should cost the whole face. At present "f 1/1 2/2 x" stores two corners, and every later group of three is then built from the wrong points. Collecting the corners in two local arrays and copying them to the lists only after all have been read makes that impossible. It also lets me catch NumberFormatException alone. For that to be safe I split with a limit of -1: a token such as "/" then still yields an empty first part, which fails as a number rather than as an array access. The same limit makes "5/" and "5//2" show an empty texture part, which I read as no texture.

For v and vt lines the cost of strictness is numbering. Every dropped vertex moves all later ones down by one, so faces after a "v 1 2 3 1" refer to the wrong points even though they parse. Accepting four or more tokens and reading the leading values fixes that. The extra value may be a weight or the start of a colour, and this mesh uses neither. For vt the outer guard already ensures at least three tokens, so the condition on the exact count can simply go. A vt line with a single value still fails that guard and stays ignored; it is rare, and I leave it alone.

Splitting on a single space has a similar effect. "v  1 2 3" with two spaces yields an empty token and a length of five, so the vertex is lost, and a tab-separated line is one token. Trimming and splitting on runs of whitespace covers both, as well as indentation. A blank line still gives one empty token and is still ignored by the guard.

Long polygons are where writers are most likely to use the backslash continuation, so I want it handled together with them. It belongs in reading rather than in parseLine, which should go on receiving one complete statement. Joining with a space in place of the backslash is safe now that runs of whitespace count as one separator. The trap is a comment that ends in a backslash, such as a folder path: joining there would swallow the next real line, which today is read. Comment lines are therefore never continued. If the input ends right after a backslash, what has been read is still parsed.

Callers create the loader without arguments and pass it a stream, and neither step changes. For a triangle of vertex/texture pairs the fan loop runs once and takes corners 0, 1 and 2, so "f 5/2 6/3 7/4" still stores vertex indices 4, 5, 6 and texture indices 1, 2, 3. The index buffer needs nothing, since it counts up over vertexIndices. A model that contains quads will draw more triangles than before, which is the purpose, though it is still worth checking how the bundled models look.

Tests can feed short texts through load and compare the buffers. I would pin the plain triangle first, then a quad and a pentagon for the fan order, and an untextured face followed by a textured one for alignment. After that come relative indices with more vertices defined later, index zero, a face with one bad corner between two good ones, a v line with a fourth value, tabs and double spaces, a continued face, and a comment ending in a backslash directly before a vertex.

@@ -1,9 +1,10 @@
 /*
  * Parses OBJ-format text lines into vertex positions, texture coordinates and per-corner index
- * lists, then expands them into flat buffers for a mesh. load feeds each line of a stream to
- * parseLine. Afterwards the getters dereference the index lists, so each face corner gets its own
- * copy of position and texture data. The lists are never cleared, so a second load appends to the
- * first.
+ * lists, then expands them into flat buffers for a mesh. load joins continued lines and feeds each
+ * statement of a stream to parseLine. Polygons are stored as triangles, and corners may lack a
+ * texture index or use relative indices. Afterwards the getters dereference the index lists, so
+ * each triangle corner gets its own copy of position and texture data. The lists are never
+ * cleared, so a second load appends to the first.
  */
 package app.lanvaren;
 
@@ -21,13 +22,20 @@
 
 public final class ObjModelLoader implements MeshBuffers {
     /**
-     * Zero-based texture index per face corner, parallel to vertexIndices.
+     * Entry in texCoordIndices for a corner that names no texture coordinate.
+     */
+    private static final int NO_TEX_COORD = -1;
+    /**
+     * Zero-based texture index per triangle corner, or NO_TEX_COORD; parallel to vertexIndices.
      */
     private final ArrayList texCoordIndices = new ArrayList();
     /**
      * Flat list with two floats per "vt" line.
      */
     private final ArrayList texCoords = new ArrayList();
+    /**
+     * Zero-based vertex index per triangle corner, three entries for each triangle.
+     */
     private final ArrayList vertexIndices = new ArrayList();
     /**
      * Flat list with three floats per "v" line; vertex k occupies entries 3k to 3k+2.
@@ -38,8 +46,9 @@
     }
 
     private void parseLine(String line) {
-        String[] split = line.split(" ");
-        // Lines with fewer than three space-separated tokens, blank lines included, are ignored.
+        // Tokens may be separated by any run of spaces or tabs.
+        String[] split = line.trim().split("\\s+");
+        // Lines with fewer than three tokens, blank lines included, are ignored.
         if (split.length >= 3) {
             String keyword = split[0];
             int i = -1;
@@ -59,9 +68,9 @@
             }
             if (i != 0) {
                 if (i == 1) {
-                    // Only exactly three coordinates are accepted, so a "v" line that carries a
-                    // fourth value is dropped.
-                    if (split.length == 4) {
+                    // Values after the third, a weight or a colour, are not used. The line still
+                    // counts, since dropping it would shift the index of every later vertex.
+                    if (split.length >= 4) {
                         try {
                             this.vertices.add(Float.valueOf(Float.parseFloat(split[1])));
                             this.vertices.add(Float.valueOf(Float.parseFloat(split[2])));
@@ -69,28 +78,75 @@
                         } catch (NumberFormatException unused) {
                         }
                     }
-                } else if (i == 2 && split.length == 3) {
+                } else if (i == 2) {
+                    // At least two values are present here; a third one, the depth, is not used.
                     try {
                         this.texCoords.add(Float.valueOf(Float.parseFloat(split[1])));
                         this.texCoords.add(Float.valueOf(Float.parseFloat(split[2])));
                     } catch (NumberFormatException unused2) {
                     }
                 }
-            } else if (split.length == 4) {
-                // OBJ indices are 1-based
-                for (int tokenIndex = 0; tokenIndex < 4; tokenIndex++) {
-                    try {
-                        // Token 0 is "f" itself; its parse throws and is swallowed, so tokens 1 to
-                        // 3 supply the triangle. Each token needs a vertex/texture pair, for
-                        // example "5/2" yields indices 4 and 1.
-                        String[] split2 = split[tokenIndex].split("/");
-                        this.vertexIndices.add(Integer.valueOf(Integer.valueOf(split2[0]).intValue() - 1));
-                        this.texCoordIndices.add(Integer.valueOf(Integer.valueOf(split2[1]).intValue() - 1));
-                    } catch (Exception unused3) {
-                    }
-                }
-            }
-        }
+            } else if (split.length >= 4) {
+                parseFace(split);
+            }
+        }
+    }
+
+    /**
+     * Stores a face of n corners as the n - 2 triangles of a fan around its first corner, which
+     * suits convex polygons. Nothing is stored unless every corner can be read.
+     */
+    private void parseFace(String[] split) {
+        // Token 0 is "f" itself.
+        int cornerCount = split.length - 1;
+        int[] faceVertices = new int[cornerCount];
+        int[] faceTexCoords = new int[cornerCount];
+        try {
+            for (int corner = 0; corner < cornerCount; corner++) {
+                // A corner is "5", "5/2", "5//1" or "5/2/1"; the third part, a normal, is not used.
+                String[] split2 = split[corner + 1].split("/", -1);
+                faceVertices[corner] = resolveIndex(split2[0], this.vertices.size() / 3);
+                if (split2.length > 1 && split2[1].length() > 0) {
+                    faceTexCoords[corner] = resolveIndex(split2[1], this.texCoords.size() / 2);
+                } else {
+                    faceTexCoords[corner] = NO_TEX_COORD;
+                }
+            }
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        for (int i = 1; i < cornerCount - 1; i++) {
+            for (int corner : new int[] {0, i, i + 1}) {
+                this.vertexIndices.add(Integer.valueOf(faceVertices[corner]));
+                this.texCoordIndices.add(Integer.valueOf(faceTexCoords[corner]));
+            }
+        }
+    }
+
+    /**
+     * Turns an OBJ index into a zero-based one. Positive indices are 1-based; negative ones count
+     * back from the count elements read so far, so -1 is the latest.
+     */
+    private static int resolveIndex(String token, int count) {
+        int value = Integer.parseInt(token);
+        int index = value < 0 ? count + value : value - 1;
+        if (index < 0) {
+            throw new NumberFormatException("Invalid OBJ index: " + token);
+        }
+        return index;
+    }
+
+    /**
+     * Reads one line plus any lines it continues onto with a trailing backslash; null at the end.
+     */
+    private static String readStatement(BufferedReader bufferedReader) throws IOException {
+        String line = bufferedReader.readLine();
+        // A comment may end in a backslash, for example after a path, without being continued.
+        while (line != null && line.endsWith("\\") && !line.trim().startsWith("#")) {
+            String next = bufferedReader.readLine();
+            line = line.substring(0, line.length() - 1) + " " + (next == null ? "" : next);
+        }
+        return line;
     }
 
     @Override
@@ -110,6 +166,12 @@
         Iterator it = this.texCoordIndices.iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
+            if (num.intValue() == NO_TEX_COORD) {
+                // Two floats all the same, so that later corners stay in step with the positions.
+                allocate.put(0.0f);
+                allocate.put(0.0f);
+                continue;
+            }
             // Texture index t reads entries 2t and 2t+1; for example t = 3 reads entries 6 and 7.
             allocate.put(((Float) this.texCoords.get(num.intValue() * 2)).floatValue());
             allocate.put(((Float) this.texCoords.get((num.intValue() * 2) + 1)).floatValue());
@@ -137,7 +199,7 @@
             // The reader decodes with the platform default charset.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             while (true) {
-                String readLine = bufferedReader.readLine();
+                String readLine = readStatement(bufferedReader);
                 if (readLine == null) {
                     break;
                 }
